The help screen decides whether its needed data is ready only once, when the presenter is created. If the data becomes ready later and the view is created again, the user is still sent down the not-ready path. In the opposite case, help is shown although the data is gone. The previous and next page actions also ignore that decision and move pages in a view that was never given any. Each newly created view should follow the readiness at that moment, and page stepping should do nothing until that view has its help pages.

The presenter asks checkInitialDataUseCase.neededDataReady() in onCreate and stores the answer in the neededDataReady field. onViewCreated only reads that field, and chooses between helpNavigator.showHelpView() followed by initHelp(), and helpNavigator.neededDataNotReady(). The comment in onCreate says openly that the flag is not rechecked when the view is created again. The answer therefore belongs to the moment of creation, while the decision it drives belongs to each view.

On Android those two moments can drift apart. A fragment that returns from the back stack normally gets a new view without being created again, so I expect onViewCreated to run several times for a single onCreate. How the base presenter forwards these callbacks still has to be checked, but the existing comment already assumes that a second view is possible.

Take a presenter that is created while the use case returns false. The first view goes to neededDataNotReady(), which is right. The data then becomes ready and the view is created again. Under the present lines the field is still false, so the second view also goes to neededDataNotReady(), and only a new onCreate can correct that. With the question asked in onViewCreated, the second view gets true, and showHelpView() and initHelp() run. The reverse order, true and then false, is wrong today in the same way, because help opens on data that is no longer ready.

The simplest cure is to move the call into onViewCreated and let its result live in a local value. I prefer this to asking again only when the stored answer is false. That shortcut would repair the first case but leave the second one stale, and it would keep a field whose meaning depends on history. Once the call has moved, onCreate does nothing beyond super.onCreate(), so the override can go and the inherited method runs as before.

The page actions have a related gap. showPreviousPage checks only that currentPage is above 0, and showNextPage checks only that currentPage is below totalPages - 1. Neither of them considers whether the current view took the help path at all. For example, showNextPage(1, 5) in a view that was sent to neededDataNotReady() still calls view.showPage(2), although setPages has not been called for that view.

Rechecking readiness makes this gap matter more. Today a presenter that is ready once stays ready, so each of its views gets pages. After the change, one presenter can have a first view with pages and a second view without them. NavHFMTHelpFragment passes its current position and the count of its page adapter to these functions. If the fragment keeps that adapter between views, which is probably so but should be checked, the second view could pass a count that belongs to the first one. The numbers alone cannot tell the presenter that there is nothing to step through.

For that reason I want the presenter to remember whether the current view has received its pages, in a private helpLoaded field. It becomes true directly after view.setPages(data) and false at the start of each onViewCreated, before readiness is asked. The reset is essential: without it, a ready view followed by a not-ready one would leave the value true, and stepping would stay enabled in the second view. I could reuse neededDataReady for this, but that name describes the data, whereas stepping depends on the pages having reached the view.

Both step functions then return early while helpLoaded is false. In a view that has its pages, the existing bounds decide exactly as they do now: showNextPage(1, 5) shows page 2, showNextPage(4, 5) stays put, and showPreviousPage(0) does nothing. In a not-ready view, showNextPage(1, 5) and showPreviousPage(2) no longer reach view.showPage. The signatures do not change, so the calls in the fragment compile and mean the same as before.

Two effects are worth knowing. The use case is now asked once per created view instead of once per presenter. It is already called synchronously from a lifecycle callback, so I keep it synchronous, although its cost should be confirmed if views are recreated often. Also, code that calls a step function before onViewCreated has loaded the pages now gets no page change. For the fragment this should not matter, since paging probably starts from user input on a view that is already set up.

The comments have to follow the behaviour. The header says that onCreate records readiness, which becomes false, so it should describe the check for each view and the condition on stepping. The onCreate comment about the flag not being rechecked disappears together with the override.

A test should drive one presenter through two onViewCreated calls with a mocked use case. With false then true, it should expect neededDataNotReady() once, then showHelpView() and setPages. With true then false, it should expect the not-ready path for the second view, and no showPage from showNextPage(1, 5) afterwards. A last case should load the help and confirm the bounds at the first and last page, so that the new condition does not disturb ordinary stepping.

@@ -1,9 +1,10 @@
 /*
- * Builds the help pages and handles page stepping for NavHFMHelpUI. onCreate records whether the
- * initial data use case reports the needed data ready; onViewCreated then either shows the help
- * view and loads pages or sends the navigator down its not-ready path. Loading parses the JSON
- * list of NavHFMTHelpConfig, turns each entry into a HelpData by resolving title and step names
- * with getString and the image name through the view, and passes the result to setPages.
+ * Builds the help pages and handles page stepping for NavHFMHelpUI. Each time a view is created,
+ * onViewCreated asks the initial data use case whether the needed data is ready, and then either
+ * shows the help view and loads pages or sends the navigator down its not-ready path. Loading
+ * parses the JSON list of NavHFMTHelpConfig, turns each entry into a HelpData by resolving title
+ * and step names with getString and the image name through the view, and passes the result to
+ * setPages. Page stepping does nothing until the current view has received its pages.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
@@ -29,20 +30,21 @@
 	@Inject
 	lateinit var helpNavigator: NavHFMTHelpNavigator
 
-	private var neededDataReady: Boolean = false
+	// True once the current view has received its pages; each new view starts again at false.
+	private var helpLoaded: Boolean = false
 
 	override fun getNavigator(): UtilityNavigator<*> = helpNavigator
-
-	override fun onCreate() {
-		super.onCreate()
-		// The readiness flag is read once at creation and is not rechecked when the view is
-		// created again.
-		neededDataReady = checkInitialDataUseCase.neededDataReady()
-	}
 
 	override fun onViewCreated() {
 		super.onViewCreated()
 		trackViewInterface(view, view.getViewActivity())
+
+		// A new view has no pages yet, even if an earlier view of this presenter had them.
+		helpLoaded = false
+
+		// The needed data can become ready, or stop being ready, between two views of the same
+		// presenter, so the use case is asked again for each view.
+		val neededDataReady = checkInitialDataUseCase.neededDataReady()
 
 		if (neededDataReady) {
 			helpNavigator.showHelpView()
@@ -66,6 +68,8 @@
 			data.add(getStep(navBBAHHelpConfig))
 		}
 		view.setPages(data)
+		// From here on the current view has pages to step through.
+		helpLoaded = true
 	}
 
 	private fun getStep(navBBAHHelpConfig: NavHFMTHelpConfig): HelpData {
@@ -87,6 +91,9 @@
 	}
 
 	fun showPreviousPage(currentPage: Int) {
+		// A view on the not-ready path has no pages, whatever position the caller passes.
+		if (!helpLoaded) return
+
 		// From page 2 this shows page 1; at page 0 it does nothing.
 		if (currentPage > 0) {
 			view.showPage(currentPage - 1)
@@ -94,6 +101,9 @@
 	}
 
 	fun showNextPage(currentPage: Int, totalPages: Int) {
+		// totalPages may still describe an earlier view, so it cannot replace this check.
+		if (!helpLoaded) return
+
 		// With 5 pages, page 3 goes to 4 and page 4 stays put.
 		if (currentPage < totalPages - 1) {
 			view.showPage(currentPage + 1)
